While a submit button loads, its indicator only ever shows the same endlessly turning arc, even when the screen knows how far the work has got, as with an upload. With system animations switched off and not overridden, the arc simply stands still and says nothing. Let callers report the share of the work done, from 0 to 1, and read it back, with the ring filling smoothly to match. Loading must still begin as a spin, and callers can return to it. A reported share must survive the view leaving and rejoining its window, and callers who report nothing must see today's behaviour.

In the LOADING state the view has exactly one thing to say. onDraw draws an arc whose sweep is always 270 degrees and whose start angle is 360 times progress, and progress comes from an animator that runs from 0 to 1 and repeats forever. It means "busy" and nothing more. Nothing about the work itself reaches the drawing, so a screen that knows an upload is three quarters done has no way to show it here.

The gap is plainest when animations are off. In that branch startAnimator returns before starting anything, and its own comment says a LOADING arc then stays still at progress 0. The user gets a frozen three-quarter ring, which looks like a fixed amount of progress although it is not one. A share that the caller supplies can be drawn truthfully without any motion, so the feature helps most in that case.

I want one new call that takes a share from 0 to 1 while the view is loading. I don't want a new loading state: LoadingState is a type shared with the button widgets, and a measured load is still a load. ShadowButton, for instance, compares getLoadingState() with LoadingState.LOADING, and that comparison should keep holding whether or not a share has been reported.

The file already has a working idea: a single animator at a time, whose value lands in progress, which onDraw reads. I keep to it instead of adding a second animator and a second drawn value. While spinning, progress is the turn of the arc; once a share is known, progress is the share currently drawn. The two meanings must not leak into each other, so switching between them stops the animator and puts progress back to 0. Otherwise a spin caught at 0.9 would make the ring start nearly full.

The target has to live apart from the drawn value. I hold it in loadingProgress, with a negative constant, INDETERMINATE, for "not known". Callers need that constant too, because some work has a measured part followed by an unmeasured one, such as waiting for the server after the bytes are sent. Any negative value returns to the spin. NaN does as well, since the check is share >= 0f and NaN fails it; 0 bytes of 0 therefore spins. Values above 1 are held at 1.

Jumping straight to each reported share would be the least code, but uploads tend to report in coarse steps and the ring would jerk. So I let the drawn value glide to the target linearly over 200 ms. The obvious way, cancelling the running glide on every report and starting another, has a trap: a new animator begins at its start value, so reports arriving on every frame would keep restarting it and the ring could hardly move. Instead a running glide is left to finish, and its end handler starts another towards whatever the newest share is by then.

The chain needs a firm stopping rule. The handler sets progress to the exact target of the finished glide before it compares, because interpolated floats can miss the end value by a rounding error, and that would start a needless extra glide. It also sets animator to null first, which makes "animator is null" mean that no glide is running. When progress already equals the target, the method returns without building anything.

Take two reports, 0.5 and then 0.8, with the second arriving while the first glide is at 0.2. Today there is nothing to call, and the arc at progress 0.25 starts at 90 degrees and sweeps 270, whatever the work has done. With the change the ring carries on from 0.2 to 0.5, then glides to 0.8, where it starts at the top, at -90 degrees, and sweeps 288 degrees. A share of 0.25 on its own ends as a 90 degree sweep.

A short arc alone on a button is hard to read as a fraction, so behind it I draw the full circle in the same paint at a low alpha and then restore full alpha, because the tick and the spinning arc use that paint too. At share 0 I draw the faint circle only, since a zero-length arc with round caps could leave a stray dot on some devices. The radius and bounds stay as they are for both forms of the ring.

With animations disabled, the glide reaches the same early return as the other animators. For SUCCESS that branch already shows the end state at once, and a known share deserves the same: progress becomes the target and the unstarted animator is dropped. Dropping it matters, because a non-null animator would look like a running glide and every later report would wait for an end that never comes. The spin keeps its present handling and stays still at 0.

Reattaching is the part most easily missed. onAttachedToWindow sees LOADING with no animator and rebuilds the spin by going through setLoadingState. That path now forgets the share, as it should for a fresh load, so an upload at 0.6 in a recycled row would come back spinning. When a share is known I therefore skip the restart and set progress to the target directly. There is no need to replay a glide nobody was watching, and a glide cut short by detaching ends up in the right place.

The share belongs to one load, so setLoadingState clears it where it already resets progress. A second upload then begins with the spin and not with the last one's figure. A report made outside LOADING is ignored for the same reason: a late progress message after SUCCESS must not disturb the tick or its callback. Going to SUCCESS in the middle of a glide cuts it off, because the comment there already says listeners are removed before cancel, so the chain cannot restart behind the tick.

Existing callers should notice nothing. Both button widgets set LOADING and never report a share, so loadingProgress stays INDETERMINATE and they get the same duration, repeat count, interpolator and arc angles. The spin setup moves into its own method only because two places now need it.

Tests should pin a few things. After LOADING, the share reads back as INDETERMINATE; 1.5 reads back as 1, and NaN leaves the spin running. With animations disabled, a share of 0.5 is drawn at once as a 180 degree sweep, and a second report of 0.75 moves it to 270 degrees from the top. Detaching and reattaching at 0.6 keeps 0.6, while going through NONE and back to LOADING spins again. A report made during SUCCESS changes nothing, and the callback still arrives once.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading indicator over its own area, driven by one ValueAnimator at a time whose value
  * lands in progress and is read by onDraw. LOADING repeats a linear 0-to-1 run forever and turns a
- * 270-degree arc by 360 times progress. SUCCESS runs once to grow the tick, then calls the
- * callback when the animator ends. Detaching ends a running tick so the callback still fires, and
- * reattaching restarts a spin that detaching stopped.
+ * 270-degree arc by 360 times progress. Once a share of the work is reported, the spin gives way
+ * to a ring filled from the top, and the animator glides progress to the reported share. SUCCESS
+ * runs once to grow the tick, then calls the callback when the animator ends. Detaching ends a
+ * running tick so the callback still fires, and reattaching restarts a spin that detaching stopped
+ * or shows the last reported share.
  */
 package com.talvidor.core.common.views;
 
@@ -21,10 +23,19 @@
 import android.widget.FrameLayout;
 
 /**
- * The loading view inside a submit button: a spinning arc while loading, then a tick drawn stroke
- * by stroke on success, after which the {@link AnimationCallback} is told.
+ * The loading view inside a submit button: a spinning arc while loading, or a filling ring when
+ * the share of the work done is known, then a tick drawn stroke by stroke on success, after which
+ * the {@link AnimationCallback} is told.
  */
 public class ButtonAnimationLayout extends FrameLayout {
+    /**
+     * Stands for an unknown share of the work: the arc spins.
+     */
+    public static final float INDETERMINATE = -1f;
+
+    private static final int TRACK_ALPHA = 77;
+    private static final int FULL_ALPHA = 255;
+    private static final long GLIDE_DURATION = 200L;
     private static final long SPIN_DURATION = 800L;
     private static final long TICK_DURATION = 400L;
 
@@ -34,10 +45,15 @@
     private LoadingState state = LoadingState.NONE;
     private ValueAnimator animator;
     /**
-     * Animator value from 0 to 1; onDraw reads it as the arc's turn or as the share of the tick
-     * drawn.
+     * Animator value from 0 to 1; onDraw reads it as the arc's turn, as the share of the ring
+     * filled or as the share of the tick drawn.
      */
     private float progress;
+    /**
+     * The share of the work last reported, from 0 to 1, or INDETERMINATE. While a glide runs,
+     * progress is still on its way there.
+     */
+    private float loadingProgress = INDETERMINATE;
     private boolean ignoreDisabledSystemAnimations;
     private AnimationCallback callback;
 
@@ -85,12 +101,10 @@
         // onAnimationEnd and never calls the callback.
         stopAnimator();
         progress = 0f;
+        // A reported share belongs to one load, so the next one starts with the spin.
+        loadingProgress = INDETERMINATE;
         if (state == LoadingState.LOADING) {
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(SPIN_DURATION);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setInterpolator(new LinearInterpolator());
-            startAnimator();
+            startSpin();
         } else if (state == LoadingState.SUCCESS) {
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(TICK_DURATION);
@@ -111,6 +125,74 @@
         setLoadingState(loadingState);
     }
 
+    /**
+     * Reports how much of the work is done, from 0 to 1, and fills the ring to match. Values above
+     * 1 count as 1; {@link #INDETERMINATE}, any other negative value and NaN bring the spin back.
+     * Only a running load has a share: outside LOADING the call is ignored, and each new load
+     * starts with the spin.
+     */
+    public void setLoadingProgress(float share) {
+        if (state != LoadingState.LOADING) {
+            return;
+        }
+        // NaN fails the comparison too, so 0 of 0 bytes spins.
+        float next = share >= 0f ? Math.min(share, 1f) : INDETERMINATE;
+        if (next == loadingProgress) {
+            return;
+        }
+        boolean modeChanges = next == INDETERMINATE || loadingProgress == INDETERMINATE;
+        loadingProgress = next;
+        if (modeChanges) {
+            // progress means a turn while spinning and a share otherwise, so it starts afresh.
+            stopAnimator();
+            progress = 0f;
+        }
+        if (next == INDETERMINATE) {
+            startSpin();
+        } else if (animator == null) {
+            // A running glide is left to finish and then goes on to the newest share; restarting
+            // it on every report would hold the ring back when reports come quickly.
+            startGlide();
+        }
+        invalidate();
+    }
+
+    /**
+     * The share last reported for the running load, or {@link #INDETERMINATE}.
+     */
+    public float getLoadingProgress() {
+        return loadingProgress;
+    }
+
+    private void startSpin() {
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SPIN_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        startAnimator();
+    }
+
+    private void startGlide() {
+        float target = loadingProgress;
+        if (progress == target) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(GLIDE_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                // The last animated value can be off by a rounding error.
+                progress = target;
+                invalidate();
+                startGlide();
+            }
+        });
+        startAnimator();
+    }
+
     private void startAnimator() {
         // Each animator is new when it gets here, so it carries just this one update listener,
         // which copies its value and redraws.
@@ -118,7 +200,7 @@
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
-        // The animator is left unstarted here, so a LOADING arc stays still at progress 0.
+        // The animator is left unstarted here, so a spinning arc stays still at progress 0.
         if (!ignoreDisabledSystemAnimations && !ValueAnimator.areAnimatorsEnabled()) {
             // The system switched animations off: the end state is shown at once.
             if (state == LoadingState.SUCCESS) {
@@ -126,6 +208,10 @@
                 if (callback != null) {
                     callback.onAnimationFinished();
                 }
+            } else if (loadingProgress != INDETERMINATE) {
+                // Left in place, the unstarted animator would pass for a running glide.
+                animator = null;
+                progress = loadingProgress;
             }
             return;
         }
@@ -155,9 +241,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching cancelled and nulled the spin; state goes to NONE first because the same-state
-        // check in setLoadingState would otherwise return without building a new animator.
-        if (state == LoadingState.LOADING && animator == null) {
+        if (state != LoadingState.LOADING || animator != null) {
+            return;
+        }
+        if (loadingProgress != INDETERMINATE) {
+            // Detaching may have cut a glide short: the ring goes straight to the reported share.
+            progress = loadingProgress;
+            invalidate();
+        } else {
+            // Detaching cancelled and nulled the spin; state goes to NONE first because the
+            // same-state check in setLoadingState would otherwise return without building a new
+            // animator.
             state = LoadingState.NONE;
             setLoadingState(LoadingState.LOADING);
         }
@@ -177,9 +271,21 @@
         float r = size / 2f;
         if (state == LoadingState.LOADING) {
             arcBounds.set(cx - r, cy - r, cx + r, cy + r);
-            // The start angle turns with progress while the sweep stays 270 degrees; at progress
-            // 0.25 the arc starts at 90 degrees.
-            canvas.drawArc(arcBounds, 360f * progress, 270f, false, paint);
+            if (loadingProgress == INDETERMINATE) {
+                // The start angle turns with progress while the sweep stays 270 degrees; at
+                // progress 0.25 the arc starts at 90 degrees.
+                canvas.drawArc(arcBounds, 360f * progress, 270f, false, paint);
+            } else {
+                // A faint full circle shows what is left; the arc over it starts at the top and
+                // sweeps 90 degrees at progress 0.25.
+                paint.setAlpha(TRACK_ALPHA);
+                canvas.drawCircle(cx, cy, r, paint);
+                paint.setAlpha(FULL_ALPHA);
+                // The round caps could leave a dot for an empty arc.
+                if (progress > 0f) {
+                    canvas.drawArc(arcBounds, -90f, 360f * progress, false, paint);
+                }
+            }
         } else {
             // The tick: a short stroke down to the bottom point, then a long one up to the right.
             float x0 = cx - r * 0.6f, y0 = cy;
